If payment fails after the order has been created, submitting again creates another order for the same goods. A repeated submit should pay for the order that already exists, using the currently selected payment type, so users can retry without leaving duplicate unpaid orders. The address is saved only with the first attempt.

Every tap on submit calls publishedSources with orderParameter, and only its onNext sets payParameter.orderId and calls paySubmit. Creating the order and paying for it are therefore tied together, although they can fail separately. When the order is created and the payment then fails, the screen keeps no record that the first step succeeded, so the next tap starts from the beginning.

Suppose publishedSources returns "57" and the payment is refused. Under the present lines, a second tap sends the same orderParameter again, gets perhaps "58", and sets orderId to 58, which probably leaves order 57 unpaid on the server. Under the new lines, the second tap finds orderCreated true, leaves orderId at 57 and only calls paySubmit. If the user has switched from balance to bank in between, the retry should use bank, because type lives in the same payParameter that paySubmit probably reads.

I prefer an explicit flag to testing orderId against a default, because I would have to assume which value means that no order exists. The flag is set after value.toInt(), so a non-numeric result still throws and does not mark an order as created. If publishedSources never reaches onNext, the flag stays false and the next tap tries to create the order again, as it does now. The progress dialog opens before the check, so a retry shows it too. I leave saveAddress out of the retry, since it already runs with the first attempt and orderParameter is the same.

The flag belongs to one activity instance. SendGoodsNext and SupplierActivity both open this screen through a new Intent, so a newly opened screen begins with no order created; recreating the activity also resets the flag, and I accept that limit. Whether the server accepts a second payment attempt for the same orderId still has to be checked. A test should pin down one publishedSources call and two paySubmit calls with the same orderId after a failed payment, and a second publishedSources call when order creation itself failed.

@@ -4,7 +4,8 @@
  * getUserInfo fetches the wallet balance to label the balance option and set payParameter.type
  * directly, falling back to bank on failure; the radio group listener updates type on later
  * choices. Submit first creates the order through publishedSources, whose string result becomes
- * the orderId, then calls paySubmit and saveAddress. An isSuccess value of "1" opens
+ * the orderId, then calls paySubmit and saveAddress. Once the order exists, a further submit only
+ * calls paySubmit for that same order. An isSuccess value of "1" opens
  * PayFinishActivity, and any other value is shown in an error dialog.
  */
 package com.obvivo.net
@@ -34,6 +35,11 @@
 class WaitPayActivity : BaseAppBVMActivity<ActivityWaitPayBinding, WaitPayModel>() {
     lateinit var myDialog: MyDialog
     var walletPrice = 0.0
+    /**
+     * True once publishedSources has returned an orderId on this screen. Submitting again after a
+     * failed payment then pays for that order instead of creating another one.
+     */
+    private var orderCreated = false
     /**
      * Replaced in initialize by the "sendParameter" extra; the cast throws if that extra is
      * missing or of another type.
@@ -79,12 +85,18 @@
             }
         }
         // The orderId only exists after publishedSources succeeds, so payment has to wait for its
-        // onNext. A non-numeric result makes toInt throw.
+        // onNext. A non-numeric result makes toInt throw. A retry keeps the orderId already set
+        // and uses the type selected by then.
         binding.submit.singleClick {
             myDialog.createAllDialog(null)
+            if (orderCreated) {
+                viewModel.paySubmit()
+                return@singleClick
+            }
             HttpRequest.newInstance(this).publishedSources(orderParameter, object : BaseObserver<String>(this) {
                 public override fun onNext(value: String) {
                     viewModel.payParameter.orderId = value.toInt()
+                    orderCreated = true
                     viewModel.paySubmit()
                     viewModel.saveAddress(orderParameter)
                 }
